When a stream carries several audio or subtitle tracks in the same language, such as a main mix and a commentary, picking one only sets a language preference. The player may settle on the other track, and the reported current track is always the first in that language.

The track a user picks should be the one that plays and the one reported back. Turning subtitles on or off must not undo an audio choice. An exact choice lasts only until a source is opened again. Null, or a track that isn't in the current list, should keep working by language as today.

Both setters reduce the chosen track to its language code. setCurrentSubtitleTrack enables text and calls setPreferredTextLanguage, and setCurrentAudioTrack calls setPreferredAudioLanguage. The id, which the class comments describe as the group index, is only read to recognise the Disabled entry with -1. Everything that tells two tracks of one language apart is lost at that point, and the existing comments say as much: which group ends up selected is left to the selector.

The getters have the mirror-image weakness. They find the first preferred language that some listed track carries and return the first track with it. Even if the selector happened to pick the right group, the second of two same-language tracks could never be reported as current. A menu that marks the current entry from this value would mark the wrong one.

Take an audio list with fi at id 0, en at id 1 and a second en at id 2, and suppose the user picks id 2. Today the preferred audio language becomes en, the selector chooses between groups 1 and 2 by its own ranking, and getCurrentAudioTrack returns the track with id 1. With the new behaviour the group at index 2 is pinned in the track selection parameters, the selector is held to it, and the getter returns the track with id 2.

The library already has the right tool: a TrackSelectionOverride names a concrete track group, and the parameters builder takes one per track type. The file already works with overrides, since enableSubtitle clears them, so this stays in the same vocabulary. The alternative of refining the preference with labels or role flags would still be a ranking that the selector may resolve differently, and two tracks can share those attributes as well. An explicit group leaves nothing to guess.

I keep setting the preferred language next to the override. It costs nothing while the override is in force, and it is the fallback when no override can be built. It also means that an audio language chosen by hand can still guide a reopened source as it does now, when no PreferredLanguages header replaces it. The exact group is tied to one set of tracks, whereas a language makes sense across several.

The override needs a real group, so each capability object has to hold on to the TrackGroupArray it was built from instead of using it only while filling its list. The constructor signature stays as it is; the parameter simply becomes a private property. Index and group then come from the same snapshot, which matters because a fresh lookup by index could land on a different group if the tracks had changed in between.

A caller may also hand over a track that does not come from this snapshot, perhaps one kept from an earlier source or built from a stored language. An index on its own would then pin something arbitrary. So I pin only when the list holds an entry with both the same id and the same language code, and the group is still among the player's current tracks. If either check fails, the request falls through to the language preference, which is exactly what such a caller gets today. Null follows the same path: no override, and an empty language string.

A group can contain several formats, typically the same audio at different bitrates. Pinning only index 0 would be simple, but it would give up bitrate switching and might even name a format the device cannot play. Pinning every index could mix stereo with surround in one adaptive selection. I therefore take the supported format with the highest bitrate as the lead and add those supported formats that share its sample type, channel count and sample rate, provided the group supports adaptation at all. If nothing in the group is supported, no override is built.

For a group of two supported stereo formats at 64 and 128 kbit/s with equal type and sample rate, both indices go into the override when adaptation is supported, and only the 128 kbit/s one when it is not. Add a supported six-channel format at 384 kbit/s and that one leads alone. This is a deliberate simplification: within a pinned group the selector's own preferences between channel layouts no longer apply. I accept that, because choosing the group is what the user asked for, and the rule is easy to predict.

Once overrides are really in use, enableSubtitle becomes a trap. It calls clearOverrides, which drops overrides of every type, as its comment states. With a pinned audio track at id 2, switching subtitles on or off would silently let the audio slide back to language matching, possibly to id 1. The remark beside that call is about not remembering a previously selected subtitle track, so clearing only the text type serves that intent and leaves audio alone.

Narrowing that call has a consequence in openVideo, which so far got a full reset of overrides only as a side effect of calling enableSubtitle. An audio override from the previous source would now survive into the next one. Most likely it would match nothing there, but a source with an identical group would inherit a choice nobody made for it. So openVideo clears all overrides explicitly before it reads the parameters. The exact choice is then also gone after resume, which goes through openVideo; that is the intended lifetime, and the task says so.

Each setter clears the overrides of its own type first. Without that, choosing null or an unlisted track after an exact choice would set the language while the older override kept winning. Choosing Disabled clears the text override as well, so nothing stale is waiting if text is enabled later. The getters check for a pinned group first and fall back to the existing language search, and the subtitle getter still returns the Disabled entry before either of them when text is turned off.

The two capabilities need the same two steps, building an override for a listed track and finding the listed track whose group is pinned, so those belong in private helpers on the player class rather than in two copies. The helpers receive the group array and the list as arguments and keep no state. Nothing has to be remembered outside the track selection parameters, so the getter and the selector read from the same place and cannot disagree about which group is pinned. A newly requested capability object sees the same choice too, as long as its groups are equal.

Tests should pin down the same-language case for both types: with two en tracks, choosing the second is reported back as the second, and the parameters hold an override for its group. Further cases are enableSubtitle in either direction leaving an audio override in place, openVideo removing it, and null or a mismatched id and language producing only the language preference. A last one should check that an unsupported format never appears among the pinned indices, and that a group without supported formats is not pinned.

@@ -41,6 +41,8 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
@@ -201,6 +203,12 @@
                 player.clearMediaItems()
                 // A fresh source starts with its retry unused.
                 sourceErrorRetried = false
+
+                // Manual track choices belong to the source they were made for.
+                player.trackSelectionParameters = player.trackSelectionParameters
+                    .buildUpon()
+                    .clearOverrides()
+                    .build()
 
                 val trackSelectionParameters = player.trackSelectionParameters
 
@@ -512,17 +520,62 @@
     }
 
     /**
-     * clearOverrides drops overrides of every track type, not only text, so manual selections are
-     * forgotten along with the subtitle state.
+     * Forgets a manual subtitle choice along with the subtitle state. A manual audio choice is
+     * kept, so switching subtitles does not change the audio track.
      */
     override fun enableSubtitle(enabled: Boolean) {
         player?.let { player ->
             player.trackSelectionParameters = player.trackSelectionParameters
                 .buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
-                .clearOverrides() // Make sure we don't remember previously selected track when disabling
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT) // Make sure we don't remember previously selected track when disabling
                 .build()
         }
+    }
+
+    /**
+     * Override that holds the selector to the group of a listed track. Null when the track is not
+     * in the list, or its group is gone or unplayable; then only the language guides selection.
+     */
+    private fun buildGroupOverride(
+        player: ExoPlayer,
+        trackGroups: TrackGroupArray,
+        tracks: List<LocalizedAsset>,
+        track: LocalizedAsset?
+    ): TrackSelectionOverride? {
+        val groupIndex = tracks
+            .firstOrNull { it.id == track?.id && it.languageCode == track?.languageCode }
+            ?.id ?: return null
+        val group = player.currentTracks.groups
+            .firstOrNull { it.mediaTrackGroup == trackGroups[groupIndex] } ?: return null
+
+        // The supported format with the highest bitrate leads. Where adaptation is possible,
+        // formats of the same type, channel count and sample rate stay available for switching.
+        val supported = (0 until group.length).filter { group.isTrackSupported(it) }
+        val lead = supported.maxByOrNull { group.getTrackFormat(it).bitrate } ?: return null
+        val leadFormat = group.getTrackFormat(lead)
+        val trackIndices = supported.filter {
+            val format = group.getTrackFormat(it)
+            it == lead || (group.isAdaptiveSupported
+                && format.sampleMimeType == leadFormat.sampleMimeType
+                && format.channelCount == leadFormat.channelCount
+                && format.sampleRate == leadFormat.sampleRate)
+        }
+
+        return TrackSelectionOverride(trackGroups[groupIndex], trackIndices)
+    }
+
+    /**
+     * The listed track whose group has an override, or null when none was chosen manually.
+     */
+    private fun findPinnedTrack(
+        params: TrackSelectionParameters,
+        trackGroups: TrackGroupArray,
+        tracks: List<LocalizedAsset>
+    ): LocalizedAsset? {
+        return (0 until trackGroups.length)
+            .firstOrNull { params.overrides.containsKey(trackGroups[it]) }
+            ?.let { groupIndex -> tracks.firstOrNull { it.id == groupIndex } }
     }
 
     override fun getAudioTrackCapability(): AudioTrackCapability? {
@@ -737,7 +790,7 @@
      * Snapshot of the text groups. Index 0 is always a Disabled entry with id -1, and the other
      * ids are group indexes. Label and language come from each group's first format.
      */
-    inner class SubtitleCapabilityImpl(trackGroups: TrackGroupArray): SubtitleCapability {
+    inner class SubtitleCapabilityImpl(private val trackGroups: TrackGroupArray): SubtitleCapability {
         private val subtitleTracks = mutableListOf<LocalizedAsset>().apply {
             // Add disable track
             this.add(
@@ -770,7 +823,8 @@
         }
 
         /**
-         * Returns the Disabled entry when text is turned off. Otherwise it finds the first
+         * Returns the Disabled entry when text is turned off, and otherwise the manually chosen
+         * track if there is one. Without such a choice it finds the first
          * preferred language that matches a listed track, and then the first track with that
          * language, or null if none match. Preferences fi,en with tracks en and sv give the en
          * track.
@@ -785,9 +839,10 @@
                                 subtitleTracks.any { it.languageCode == langCode }
                             }
 
-                        langCode?.let {
-                            subtitleTracks.first{ it.languageCode == langCode }
-                        }
+                        findPinnedTrack(trackSelectionParameters, trackGroups, subtitleTracks)
+                            ?: langCode?.let {
+                                subtitleTracks.first{ it.languageCode == langCode }
+                            }
                     }
                     else {
                         subtitleTracks[0]
@@ -798,18 +853,23 @@
 
         /**
          * An id of -1 disables text tracks. Any other track, or null, enables them and prefers its
-         * language, so the selector picks among groups sharing that language.
+         * language. A listed track also pins its group, so tracks sharing a language stay apart.
          */
         override fun setCurrentSubtitleTrack(track: LocalizedAsset?) {
             player?.let { player ->
                 player.trackSelectionParameters.let { params ->
                     params.buildUpon().let { builder ->
+                        // An earlier choice must not win over the new one.
+                        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
                         if (track != null && track.id == -1) {
                             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                         }
                         else {
                             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                             builder.setPreferredTextLanguage(track?.languageCode ?: "")
+                            buildGroupOverride(player, trackGroups, subtitleTracks, track)?.let {
+                                builder.setOverrideForType(it)
+                            }
                         }
 
                         player.trackSelectionParameters = builder.build()
@@ -827,7 +887,7 @@
     /**
      * Same snapshot as for subtitles, without a Disabled entry; ids are group indexes.
      */
-    inner class AudioTrackCapabilityImpl(trackGroups: TrackGroupArray): AudioTrackCapability {
+    inner class AudioTrackCapabilityImpl(private val trackGroups: TrackGroupArray): AudioTrackCapability {
         private val audioTracks = mutableListOf<LocalizedAsset>().apply {
             for (groupIndex in 0 until trackGroups.length) {
                 trackGroups[groupIndex].getFormat(0).also {
@@ -846,8 +906,9 @@
         }
 
         /**
-         * Matches the first preferred audio language that some listed track has, then returns the
-         * first track with it, or null.
+         * Returns the manually chosen track if there is one. Otherwise it matches the first
+         * preferred audio language that some listed track has, then returns the first track with
+         * it, or null.
          */
         override fun getCurrentAudioTrack(): LocalizedAsset? {
             return player?.let { player ->
@@ -858,21 +919,28 @@
                             audioTracks.any { it.languageCode == langCode }
                         }
 
-                    langCode?.let {
-                        audioTracks.first{ it.languageCode == langCode }
-                    }
+                    findPinnedTrack(trackSelectionParameters, trackGroups, audioTracks)
+                        ?: langCode?.let {
+                            audioTracks.first{ it.languageCode == langCode }
+                        }
                 }
             }
         }
 
         /**
-         * Only the preferred audio language changes; which group carries that language is left to
-         * the selector.
+         * Prefers the track's language and pins its group if the track is listed. For null or an
+         * unlisted track, which group carries the language is left to the selector.
          */
         override fun setCurrentAudioTrack(track: LocalizedAsset?) {
             player?.let { player ->
                 player.trackSelectionParameters.buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                     .setPreferredAudioLanguage(track?.languageCode ?:"")
+                    .apply {
+                        buildGroupOverride(player, trackGroups, audioTracks, track)?.let {
+                            setOverrideForType(it)
+                        }
+                    }
                     .build()
                     .let { trackSelectionParams ->
                         player.trackSelectionParameters = trackSelectionParams
